Document list rows keep the row number and the copy count only as text. Sorting rows on the row number as it stands puts "10" before "2", and every caller that needs a count has to convert it and decide alone what a blank or garbled value means.

Let a row give both values as whole numbers, with a missing or unreadable value reported as absent rather than as an error, and let rows be sorted in true numeric order with unnumbered rows last. The stored text and the existing getters and setters must behave exactly as today.

The row keeps strNoOfCopies and strRowNo as plain strings that start as null, and the comments on those fields already admit the consequences. A copy count of "3" reaches callers as text, a non-numeric one is not rejected, and row numbers compared as strings are ordered by character. The class header says outright that callers convert to numbers themselves. So the weakness is documented in the class, but nothing in these lines helps anyone deal with it.

The cause is the choice of type, and the direct cure would be to turn both fields into numbers. I decide against that. The setters take strings and store them unchanged, and whatever fills these rows probably relies on that, as does anything that shows the text back to a user. A value such as "007" or an empty string would no longer come back as it went in. The text has to stay the stored truth, with the number as a second way of reading it.

That gives two small reading methods, toRowNumber and toCopyCount, both returning an Integer. I avoid the get prefix on purpose. This is a bean, and the comment about property access on another field suggests that names matter to whatever reads it. A new getter would become a new property and could turn up in anything that walks the properties of a row. A method starting with "to" offers the number without changing that set.

Absence needs a clear answer. Returning 0 for a blank copy count would make it look like a request for no copies, and returning 1 would invent a print choice the user never made. Throwing would make one bad row break a whole list. I return null, which a caller can tell apart from every real number, and leave the choice of a default to the code that knows what it is printing. Zero and negative values are whole numbers, so they are returned as they are; judging them is a print rule, not a reading rule.

Both methods share one private helper, so "readable" means the same thing for both fields. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string, "abc", "2.5" and a number too large for an int all end up in that same branch. Trimming is lenient, but a padded number is still plainly a number, and the stored text keeps its spaces.

For ordering I prefer a comparator constant, BY_ROW_NUMBER, to making the class Comparable. Row number order is one useful order for a document list, not the natural one, since a list could equally be sorted by name or company. A natural order would also apply wherever rows happen to be put in a sorted collection. A named comparator acts only where somebody asks for it, and it spares each caller from writing the null handling again.

Take two rows numbered "10" and "2". Compared as they are stored today, "10".compareTo("2") is negative, because the character 1 comes before 2, so row 10 lands first. With the comparator the values are 10 and 2, the result is positive, and row 2 comes first. For the copy count, a stored " 3 " reaches a caller today with its spaces, and a direct Integer.valueOf on it throws. With toCopyCount the answer is 3, while getNoOfCopies should still return the padded text.

Rows without a usable number go last. If the first has none, the result is 1, or 0 when the second has none either; if only the second has none, the result is -1. That keeps the ordering consistent in both directions, which a sort depends on. Two unnumbered rows compare as equal, so the sort in Collections leaves them in the order they had. Equal also applies to two rows sharing a number, so the comparator suits sorting a list but not a TreeSet, which would drop one of them. The comment on the constant should say so.

The page selection stays out of this. It is text as well, but it probably holds more than one number, and nothing here fixes its format, so reading it would mean guessing. The header has to keep saying that callers interpret that field, while no longer claiming it for the other two. The two field comments stay true about the stored text and gain a pointer to the numeric reading. If the base class turns out to be serializable without a fixed version id, the new public members change the computed one, which is worth checking before a rolling deployment.

A test should pin down the sort of "10", "2", null and "abc" into 2, 10, null, "abc", with the last two keeping their relative order. It should also cover toCopyCount for "3", " 3 ", "0", an empty string, null and "99999999999", expecting 3, 3, 0 and then null three times. Finally it should assert that the plain getters still return exactly the string that was set, padding included, after the numeric methods have been called.

@@ -1,15 +1,37 @@
 /*
  * One row of a document list result, extending BasicQueryListDTO with document, content, request
  * and company identifiers, plus print choices and a row number. Every field is a String that
- * starts as null, including the page selection and the copy count, so callers convert them to
- * numbers themselves. The class only holds values: setters overwrite and getters return what was
- * stored, with no checks between fields.
+ * starts as null, including the page selection, the copy count and the row number. The row number
+ * and the copy count can also be read as whole numbers, and BY_ROW_NUMBER sorts rows by the
+ * former; callers still interpret the page selection themselves. Setters overwrite and getters
+ * return what was stored, with no checks between fields.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
+
+import java.util.Comparator;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
 public class CCDocumentOutLDto extends BasicQueryListDTO {
+
+    /**
+     * Orders rows by the numeric value of their row number, so "2" comes before "10". Rows without
+     * a readable row number come last. Rows with the same number compare as equal, so use this to
+     * sort lists, not to build a sorted set.
+     */
+    public static final Comparator<CCDocumentOutLDto> BY_ROW_NUMBER = new Comparator<CCDocumentOutLDto>() {
+        public int compare(CCDocumentOutLDto first, CCDocumentOutLDto second) {
+            Integer firstNumber = first.toRowNumber();
+            Integer secondNumber = second.toRowNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     private String strDocumentId = null;
     private String strContentId = null;
@@ -19,14 +41,14 @@
     private String strSelectedPages = null;
     /**
      * The count is kept as text, so a value such as "3" reaches callers as a string, not a number,
-     * and an empty or non-numeric value is not rejected here.
+     * and an empty or non-numeric value is not rejected here. toCopyCount reads it as a number.
      */
     private String strNoOfCopies = null;
     private String strCin = null;// cin
     private String strCompanyName = null;
     /**
      * Stored as text, so two row numbers compared as strings are ordered by character, which puts
-     * "10" before "2".
+     * "10" before "2". Sort with BY_ROW_NUMBER to get numeric order.
      */
     private String strRowNo = null;
     /**
@@ -49,6 +71,14 @@
 
     public void setRowNo(String strRowNo) {
         this.strRowNo = strRowNo;
+    }
+
+    /**
+     * Returns the row number as a number, or null if it is missing or not a whole number. Not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public Integer toRowNumber() {
+        return parseWholeNumber(strRowNo);
     }
 
     public String getDocumentName() {
@@ -95,6 +125,25 @@
         this.strNoOfCopies = strNoOfCopies;
     }
 
+    /**
+     * Returns the copy count as a number, or null if it is missing or not a whole number. Zero and
+     * negative counts are returned as they are.
+     */
+    public Integer toCopyCount() {
+        return parseWholeNumber(strNoOfCopies);
+    }
+
+    private static Integer parseWholeNumber(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSelectedPages(String strSelectedPages) {
         this.strSelectedPages = strSelectedPages;
     }
